The open-documents tests promise that every currency group is closed by its own total, but they would accept a broken list. The group test compares only the currency names of the totals, so a USD total standing away from its documents still passes. The local-balance test has a single USD document, so a total that picks up one document instead of adding them all looks correct. Both tests should fail in those cases: USD documents must be checked directly above their total, and the local balance must be a genuine sum over several documents.

The group test seeds one USD document, opens the screen and compares toplamlar with TL followed by USD. That list is probably collected from the total rows only, so it says which totals exist and in which order, and nothing about what surrounds them. The only document row it looks at is SFT000002 in TL. The USD document it has just inserted is never read back from the screen at all.

This makes the check too weak for its purpose. Suppose the screen emitted SFT000002, the TL total, the USD total and then USD1. The totals still come out as TL, USD, and the row at index 1 can still be the TL document, so the present assertions hold although the USD total stands above the document it is meant to close. With the new assertions the two rows before the last one have to be the USD documents, and a list with a total among those two rows fails.

The local-balance test has a similar hole in its numbers. Its group holds one document of 100 at rate 30, and the expected text carries 3000. A sum over the group gives 3000, but so does code that keeps only the first document, or only the last one. With a single addend there is no difference between adding and overwriting, so the test cannot tell a total from a copy of one row.

I therefore want a second USD document, USD2 with 50 at the same rate. The correct total becomes (100 + 50) × 30 = 4500. Taking only USD1 still gives 3000 and taking only USD2 gives 1500, and both now miss the expected value. I keep the rate at 30 for both on purpose. Different rates would also settle whether each document is converted at its own rate, but nothing in these tests says what the screen promises there, and I do not want to invent a rule while closing this hole.

Both tests insert the same two statements word for word today. Adding a second document to each copy would double that repetition and let the two drift apart, so the seeding moves into one helper that adds both documents, built on a smaller one that adds a single document from its id, number and amount. The project is still copied from finance record 600005, and the customer, currency, rate and dates stay as they are, so the new record should appear under the same conditions as the existing one. The id 690002 is probably free in the seeded database, since it sits right next to the 690001 that the tests already claim.

Reading the rows needs some care. Ortam.yazi takes the index of a view on screen, not a position in the list, and the two agree only while the list is unscrolled. The balance test gets round this by scrolling to the end and taking the last child. That works for the last row but not for the ones above it. I prefer a small helper that scrolls to a position, waits, and returns that position minus the first visible one. It gives the right index wherever the list comes to rest, and the balance test can use it for its last row as well.

The new USD checks also have to come after the SFT000002 assertion. That one reads child index 1 directly, and it relies on the list still being at the top. Scrolling first would make it read a different row on a short screen, so the order inside the test matters and the existing assertion stays where it is.

The order of USD1 and USD2 between themselves is something I leave open. They share the same issue and due date, so whichever comes first is probably decided by the query, and it still has to be checked whether that is defined anywhere. Sorting the two row texts before comparing keeps the test from depending on it. The contents stay strict: number, remaining amount and currency are all compared, in the same form the TL row already uses, so I expect "USD1 100.00 USD" and "USD2 50.00 USD".

I also assert that the last item carries USD as its currency. Together with the comparison of toplamlar and the two document rows above the last one, this pins the end of the list: two USD documents, then a USD row. I do not pin the position of the TL total, because how many rows the TL group holds depends on the seeded data and not on anything these tests insert.

No existing expectation is loosened. The currency order and the TL document row are compared as before, and the balance assertion keeps its wording and its formatting through Genel.Formatla, with only the amount moving from 3000 to 4500 because the group now holds more. The open-cheques test has no part in this and keeps its check on the first row.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import Utils.Genel;
@@ -36,15 +37,7 @@
     @Test
     public void herDovizGrubununToplamiKendiDoviziyle() throws Exception {
         CariIslemleri c = CariIslemleriTest.cariListesi();
-        try (Connection s = erpsunucu.Veritabani.ac(Ortam.VERITABANI); Statement st = s.createStatement()) {
-            // The header copies PROJE from finance record 600005, so the new record belongs to the
-            // same project as the seeded data.
-            st.execute("INSERT INTO FINANS(ID,TARIH,BELGENO,PROJE) SELECT 690001,CURRENT_DATE,'USD1',PROJE FROM FINANS WHERE ID=600005");
-            // One debit line of 100 on customer 200002 in currency 2 at rate 30, due today, which
-            // adds a second currency group next to the TL documents.
-            st.execute("INSERT INTO FINANS_DETAY(ID,FINANS,FINANS_ISLEM_TURU,KART_BORCLU,TUTAR,DOVIZ_AD,KUR,ISLEM_TARIHI,VADE_TARIHI) "
-                    + "VALUES (690001,690001,1,200002,100,2,30,CURRENT_DATE,CURRENT_DATE)");
-        }
+        dolarBelgeleriEkle();
         // Menu code 8 opens the open-documents screen for the customer whose name contains the
         // given text.
         AcikBelgeListesi a = Robolectric.buildActivity(AcikBelgeListesi.class, CariIslemleriTest.menu(c, "Güneş", 8)).setup().get();
@@ -60,26 +53,30 @@
         assertEquals(Arrays.asList("TL", "USD"), toplamlar);
         // The shown document row of the first group.
         assertEquals("SFT000002 340.00 TL", Ortam.yazi(l, 1, R.id.belgeNoTXT) + " " + Ortam.yazi(l, 1, R.id.kalanTXT));
+        // The list ends with the USD total, and both USD documents stand directly above it. Their
+        // order between themselves is left open, so the rows are sorted before the comparison.
+        int son = l.getCount() - 1;
+        assertEquals("USD", ((AcikBelgelerTanimlar) l.getItemAtPosition(son)).getDovizAd());
+        List<String> dolarlar = new ArrayList<>();
+        for (int i = son - 2; i < son; i++) {
+            int satir = satiraGit(l, i);
+            dolarlar.add(Ortam.yazi(l, satir, R.id.belgeNoTXT) + " " + Ortam.yazi(l, satir, R.id.kalanTXT));
+        }
+        Collections.sort(dolarlar);
+        assertEquals(Arrays.asList("USD1 100.00 USD", "USD2 50.00 USD"), dolarlar);
     }
 
     @Test
     public void dovizGrubununToplamiYerelBakiyeOlarakGosterilir() throws Exception {
         CariIslemleri c = CariIslemleriTest.cariListesi();
-        try (Connection s = erpsunucu.Veritabani.ac(Ortam.VERITABANI); Statement st = s.createStatement()) {
-            st.execute("INSERT INTO FINANS(ID,TARIH,BELGENO,PROJE) SELECT 690001,CURRENT_DATE,'USD1',PROJE FROM FINANS WHERE ID=600005");
-            st.execute("INSERT INTO FINANS_DETAY(ID,FINANS,FINANS_ISLEM_TURU,KART_BORCLU,TUTAR,DOVIZ_AD,KUR,ISLEM_TARIHI,VADE_TARIHI) "
-                    + "VALUES (690001,690001,1,200002,100,2,30,CURRENT_DATE,CURRENT_DATE)");
-        }
+        dolarBelgeleriEkle();
         AcikBelgeListesi a = Robolectric.buildActivity(AcikBelgeListesi.class, CariIslemleriTest.menu(c, "Güneş", 8)).setup().get();
         Ortam.bekle();
         ListView l = a.findViewById(R.id.lstAcikBelge);
-        // Selecting the last position scrolls the list so the last group's total row gets a view.
-        // Ortam.yazi reads a child view, and getChildCount() - 1 is the last one on screen.
-        // Expected value: 100 × 30 = 3000, formatted with Genel.Formatla.
-        l.setSelection(l.getCount() - 1);
-        Ortam.bekle();
-        // The USD group's total is its 100 USD at rate 30 in local money.
-        assertEquals("Yerel bakiye toplamı : " + Genel.Formatla(new BigDecimal("3000")), Ortam.yazi(l, l.getChildCount() - 1, R.id.yerelBakiye));
+        // The last row is the USD group's total in local money: (100 + 50) × 30 = 4500, formatted
+        // with Genel.Formatla. Neither document gives this amount alone.
+        int satir = satiraGit(l, l.getCount() - 1);
+        assertEquals("Yerel bakiye toplamı : " + Genel.Formatla(new BigDecimal("4500")), Ortam.yazi(l, satir, R.id.yerelBakiye));
     }
 
     @Test
@@ -92,4 +89,28 @@
         ListView l = a.findViewById(R.id.list);
         assertEquals("Güneş Market 200.00", Ortam.yazi(l, 0, R.id.sahibi) + " " + Ortam.yazi(l, 0, R.id.tutar));
     }
+
+    /** Adds a second currency group next to the TL documents: USD1 over 100 and USD2 over 50. */
+    private static void dolarBelgeleriEkle() throws Exception {
+        try (Connection s = erpsunucu.Veritabani.ac(Ortam.VERITABANI); Statement st = s.createStatement()) {
+            dolarBelgesiEkle(st, 690001, "USD1", 100);
+            dolarBelgesiEkle(st, 690002, "USD2", 50);
+        }
+    }
+
+    private static void dolarBelgesiEkle(Statement st, int id, String belgeNo, int tutar) throws Exception {
+        // The header copies PROJE from finance record 600005, so the new record belongs to the
+        // same project as the seeded data.
+        st.execute("INSERT INTO FINANS(ID,TARIH,BELGENO,PROJE) SELECT " + id + ",CURRENT_DATE,'" + belgeNo + "',PROJE FROM FINANS WHERE ID=600005");
+        // One debit line on customer 200002 in currency 2 at rate 30, due today.
+        st.execute("INSERT INTO FINANS_DETAY(ID,FINANS,FINANS_ISLEM_TURU,KART_BORCLU,TUTAR,DOVIZ_AD,KUR,ISLEM_TARIHI,VADE_TARIHI) "
+                + "VALUES (" + id + "," + id + ",1,200002," + tutar + ",2,30,CURRENT_DATE,CURRENT_DATE)");
+    }
+
+    /** Scrolls to the list position and returns the index of its row among the views on screen, as Ortam.yazi needs it. */
+    private static int satiraGit(ListView l, int konum) throws Exception {
+        l.setSelection(konum);
+        Ortam.bekle();
+        return konum - l.getFirstVisiblePosition();
+    }
 }
